The deferred action for a wallpaper item can only show the loading overlay. Code that posts it has no matching way to take the overlay down again. Let the same action hide the overlay on request, while existing callers keep getting it shown.

Kind 4 casts `target` to `ThemeWallpaperAdapter.ThemeWallpaperViewHolder`, takes `holder.binding.flLoading` and always calls `ViewVisibilityUtils.show` on it. Nothing passed to the constructor can influence that, because it accepts only `target` and `kind`. Code that wants to defer the hiding of the same overlay therefore has to write its own runnable and reach into the holder's binding itself.

A separate kind for hiding looks natural, but the numbering leaves no good place for it. Every kind above 4 belongs to the page load, which casts `target` to `DiscoverFragment`, and the Discover scroll listener already posts `UiRunnable(fragment, 5)`. Taking 5 would break that caller, and taking 6 would cut a hole in a documented range. A third constructor parameter, `showOverlay`, avoids both problems. It defaults to true, and I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code that uses this class.

Today `UiRunnable(holder, 4)` shows the overlay, and with the default it still takes the `ViewVisibilityUtils.show` path. `UiRunnable(holder, 4, false)` does not compile at present; with the new parameter it sets the visibility of `flLoading` to `View.GONE`. I set the visibility directly because I only know the `show` helper here, and I would rather not assume that it has a counterpart. `GONE` suits an overlay better than `INVISIBLE`, since a hidden overlay has no reason to take up layout space. If `show` does more than set the visibility, for example by starting an animation, hiding may have to cancel that as well, which still has to be checked.

The other kinds ignore the flag, and the comment on the parameter says so. The class comment also has to mention hiding, because it describes kind 4 as only showing the overlay. A test should pin down that kind 4 leaves `flLoading` visible by default and `GONE` when false is passed, and that hiding an already hidden overlay leaves it `GONE`. A wrong `target` must still throw `ClassCastException` with either flag value, since the cast comes before the flag is read.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred UI action chosen by kind and casts target to that branch's type, so a wrong
- * target throws ClassCastException. Kind 4 shows a wallpaper item's loading overlay. Any kind
- * above 4 starts DiscoverFragment's next page load.
+ * target throws ClassCastException. Kind 4 shows a wallpaper item's loading overlay, or hides it
+ * when showOverlay is false. Any kind above 4 starts DiscoverFragment's next page load.
  */
 package ai.art
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.discover2.DiscoverFragment
 import com.giphy.sdk.ui.views.UserProfileInfoDialog
@@ -15,7 +16,12 @@
 import l6.e0_2
 import ui.themes.wallpaper.ThemeWallpaperAdapter
 
-class UiRunnable(val target: Any, val kind: Int) : Runnable {
+class UiRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read by kind 4 only: false hides the loading overlay instead of showing it.
+    val showOverlay: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as AlleDorAction).invoke()
@@ -25,7 +31,12 @@
             4 -> {
                 val holder = target as ThemeWallpaperAdapter.ThemeWallpaperViewHolder
                 val loadingView = holder.binding.flLoading
-                ViewVisibilityUtils.show(loadingView)
+                if (showOverlay) {
+                    ViewVisibilityUtils.show(loadingView)
+                } else {
+                    // GONE rather than INVISIBLE, so a hidden overlay takes up no layout space.
+                    loadingView.visibility = View.GONE
+                }
             }
             else -> {
                 val fragment = target as DiscoverFragment
